When this listener is used to hand an activity's window token to a ConfigHost, the hand-off is strictly one-shot. The listener unregisters on the first attach, before it has even checked whether the window token exists. If the view attaches before the activity window has a token, the host never receives it, even after later attaches. Callers need a way to ask the listener to keep waiting through later attaches until a token can be delivered, and only then stop. Callers that build the listener the existing way must keep the current behaviour.

In kind 0, onViewAttachedToWindow first calls view.removeOnAttachStateChangeListener(this). Only then does it read the activity from the WeakReference in extra, take its Window, read the LayoutParams and pick out params.token. The ConfigHost hears about it only when both activity and token are non-null. In every other case the comment says plainly that "the attach is dropped". Because removal happens first, a dropped attach is final. The listener is gone and no later attach can reach it.

That ordering is right for the stated goal, which is to make the hand-off one-shot even if the view attaches again. But it wastes the one chance when the token is simply not ready yet. The window can exist while getAttributes() still carries a null token. A view that attaches during that window gets no second try. Nothing in the class lets a caller say "keep trying".

I want an opt-in flag, fixed at construction like kind, target and extra. With the flag on, an attach that finds a live activity but no token leaves the listener registered. The next attach tries again. Once a token is found, the listener unregisters before it calls onWindowToken, so the hand-off stays one-shot from the host's point of view. If the activity has already been collected, retrying can never succeed, and the WeakReference exists precisely so we don't linger. So in that case the listener also unregisters.

I considered just moving the removal below the token check for everyone. That would silently change the documented one-shot-on-first-attach behaviour for current users of the two-argument constructor. I could also have the listener re-register itself on detach, but the kind 0 detach path only checks its parameter, and spreading the logic across both callbacks is more fragile than deciding in one place. So I keep the existing constructor and have it delegate with the flag off. A new three-argument constructor carries the flag. The kind 1 constructor sets the flag to false, since a final field must be assigned and kind 1 never reads it.

In the attach path the early removal becomes conditional on the flag being off, which keeps today's exact order for the default case. In the success branch, removal happens first when the flag is on. A new else-branch unregisters when the flag is on and the activity is null. When the flag is on, the activity is alive and the token is null, nothing happens and the listener stays attached. The inline comments about unregistering first and about dropped attaches become false for the retry mode, so I rewrite them, and I extend the header comment to mention the option.

Take an example. The activity is alive and the first attach sees params.token == null. A second attach later sees token T. Today the first attach removes the listener and returns without calling the host, and the second attach never reaches this listener, so onWindowToken is never called. With the new constructor and the flag true, the first attach leaves the listener registered and calls nothing. The second attach removes it and calls onWindowToken(T, activity) exactly once. With the two-argument constructor, both attaches behave exactly as today.

A second example: the flag is true, the activity has been collected, and the view attaches. The activity is null, the token is therefore null, and the else-branch unregisters, so the listener does not pile up on the view. Another edge case: the flag is true and the host itself triggers a re-attach inside onWindowToken. Removal has already happened, so there is no second call. Kind 1 attach and detach are untouched.

Tests should pin down four things. The two-argument constructor still unregisters on the first attach even when the token is null. With retry on, a null-token attach keeps the listener and a later token-bearing attach delivers once and unregisters. With retry on, a collected activity causes unregistration. The kind 1 detach still unregisters from target and calls release().

@@ -1,7 +1,8 @@
 /*
  * Listens to a view's window attachment in one of two modes chosen by the constructor. Kind 0
  * waits for the first attach, then passes the activity window's token and the activity to a
- * ConfigHost. Kind 1 ignores attach and, on detach, unregisters itself from its view and releases
+ * ConfigHost; optionally it keeps listening across attaches until a token is available. Kind 1
+ * ignores attach and, on detach, unregisters itself from its view and releases
  * the paired Releasable.
  */
 package com.ralvovo.imagephotogallery;
@@ -20,23 +21,32 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    // Kind 0 only: when true, an attach without a window token keeps the listener registered so a
+    // later attach can deliver the token.
+    public final boolean retryWithoutToken;
 
 
     public WindowAttachListener(View view, Releasable an) {
         this.kind = 1;
         this.target = view;
         this.extra = an;
+        this.retryWithoutToken = false;
     }
 
     private void onAttach(View view) { }
 
     public WindowAttachListener(ConfigHost w, Activity activity) {
+        this(w, activity, false);
+    }
+
+    public WindowAttachListener(ConfigHost w, Activity activity, boolean retryWithoutToken) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(w, "sidecarCompat");
         this.target = w;
         // Held weakly so the listener does not keep the activity reachable; once the activity is
         // collected, no token is delivered.
         this.extra = new WeakReference<>(activity);
+        this.retryWithoutToken = retryWithoutToken;
     }
 
     @Override
@@ -44,9 +54,11 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Unregistering first makes the token hand-off one-shot even if the view is
-                // attached again.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless retrying, unregistering first makes the token hand-off one-shot even if
+                // the view is attached again.
+                if (!retryWithoutToken) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 WindowManager.LayoutParams params = null;
 
                 Activity activity = (Activity) ((WeakReference) this.extra).get();
@@ -57,9 +69,15 @@
                 }
                 IBinder token = params != null ? params.token : null;
                 // The ConfigHost is called only when both the activity and a window token exist;
-                // otherwise the attach is dropped.
+                // otherwise the attach is dropped, and when retrying the listener stays registered
+                // for the next attach unless the activity is already gone.
                 if (activity != null && token != null) {
+                    if (retryWithoutToken) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     ((ConfigHost) target).onWindowToken(token, activity);
+                } else if (retryWithoutToken && activity == null) {
+                    view.removeOnAttachStateChangeListener(this);
                 }
                 return;
             }default: {
